Fetching a message list only ever gets one page. The reply carries a "more" value and the earliest message id, but nothing reads the flag: callers get it as raw text and must guess what it means. They must also copy the user id, room id and page size by hand into a fresh request to load older messages. I want the reply to say plainly whether further messages exist, and to get the request for the following page straight from the previous request and its reply. When there is nothing more to fetch, no next request should come back.

Today the reply class holds `more` as a package-private String. Its comment says outright that nothing here interprets its value. `getMore` hands the raw text back. The earliest id is stored under the Gson key "uuid" and read through `getEarliestmsgid`. On the request side there are four fields, `userid`, `uucid`, `size` and `crid`. `getRequestUrl` formats device info, userid, uucid and size into the URL. So the pieces needed for paging are all present. There is no place that joins them, and every caller that wants a second page has to rebuild that glue itself.

I want two small additions that serve that one purpose. The first is a boolean reading of the more flag on the reply. The second is a static way to get the follow-up request from a previous request and its reply. The flag reading belongs on the reply, because that is where the value lives. The step from one request to the next belongs on the request class, because it must call the constructor. That constructor sets command 233 and `HEAD_CLEAR`, so a next-page request built this way is sent exactly like the first one.

I keep `getMore` and `setMore` as they are and leave the field's type alone. Gson fills `more` from the server text, and changing it to a boolean could break parsing of whatever the server really sends. A separate `hasMore` leaves the stored format and the existing accessors untouched. For the reading itself, I trim the text and accept "1", or "true" in any case, as meaning more messages exist. Null, "" and every other value mean this page is the last. That is the conservative choice: an unknown value stops paging rather than looping.

The next-page builder copies userid, crid and size from the previous request and sets uucid to the reply's earliest id. The uucid field is described as the last received message id, and the reply's uuid is described as the earliest id in the returned batch. Passing the earliest id back is probably the cursor the server expects for walking into older messages. Only the reply uses the "uuid" naming, but how the server treats it still has to be checked. crid is not part of the URL today. I copy it anyway so the new request carries the same room context as the old one.

The builder returns null in four cases: the previous request is null, the reply is null, `hasMore` is false, or the earliest id is null or empty. The last case matters. `getRequestUrl` turns a null uucid into "", so a request with a missing cursor would quietly fetch the newest page again instead of an older one. Returning null gives the caller one clear test for "stop".

Take an example. The previous request has userid "88" and size 20, and its reply has more "1" and uuid "1057". Today the caller gets "1" from `getMore` and has to decide alone what it means. With the new lines, `hasMore` is true and `nextPage` yields a request whose URL gets "88", "1057" and 20 in the last three slots. If the same reply says more "0", or "TRUE " with a trailing space, `hasMore` gives false or true respectively. For "0", `nextPage` gives null. A reply with more "1" but no uuid also gives null rather than a request with an empty uucid.

Existing callers are unaffected. The chat room comment manager builds requests with the no-argument constructor and receives the parsed reply with the same types. Neither the constructor, the URL format, `getResult` nor any getter changes. The comment on `more` claims nothing interprets the value, and that becomes false, so I rewrite it. I also extend the field note on the request to mention the new copying, and add a sentence to the file header about following pages.

A test should pin down the flag reading: "1", "true", "TRUE" and " true " give true, while "0", "false", "" and null give false. For the builder, a test should check that userid, crid and size are copied and uucid equals the earliest id. It should also check that the new request's `getRequestUrl` places that id third, and that null comes back for a false flag, a missing id, or null arguments.

@@ -3,7 +3,8 @@
  * with device info, user id, the last received message id and the page size, and sends it as
  * command 233 with the header mode cleared. The reply is parsed by Gson into ContentListResponse,
  * which holds the count, the earliest id, a more flag and two content arrays. The result is 1 when
- * ret is "0" and 0 otherwise.
+ * ret is "0" and 0 otherwise. A reply whose more flag is set can be turned into the request for
+ * the following page.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -33,7 +34,8 @@
 		 */
 		private String						uuid;													// 返回消息中最早的消息id
 		/**
-		 * Package-private and a String, not a boolean; nothing here interprets its value.
+		 * Package-private and a String, not a boolean; getMore returns the raw text and hasMore
+		 * reads it as a flag.
 		 */
 		String								more;													// 是否有更多
 		private ProtocolStruct.Content[]	topcontents;											// 公告消息列表
@@ -87,6 +89,20 @@
 		public void setContents(ProtocolStruct.Content[] contents)
 		{
 			this.contents = contents;
+		}
+		
+		/**
+		 * Reads the more flag: "1" or "true" in any case means the server holds further
+		 * messages; null, "" and any other value mean this page is the last.
+		 */
+		public boolean hasMore()
+		{
+			if (more == null)
+			{
+				return false;
+			}
+			String flag = more.trim();
+			return flag.equals("1") || flag.equalsIgnoreCase("true");
 		}
 		
 	}
@@ -96,7 +112,8 @@
 		private static final long	serialVersionUID	= -6186755040121792731L;
 		/**
 		 * userid and crid start as "", while uucid starts as null; getRequestUrl turns a null
-		 * userid or uucid into "".
+		 * userid or uucid into "". nextPage copies userid, crid and size from an earlier request
+		 * and fills uucid from the earliest message id of its reply.
 		 */
 		private String				userid				= "";
 		private String				uucid;			// 已接收的最后一条消息id
@@ -110,6 +127,29 @@
 			setCommandId(233);
 			// Replaces HttpPacket's default HEAD_TOKEN_SIDUID.
 			setMarkUrlHeadType(HEAD_CLEAR);
+		}
+		
+		/**
+		 * Builds the request for the page that follows a previous reply. Returns null when either
+		 * argument is null, the reply says there is nothing more, or it carries no earliest id.
+		 */
+		public static ContentListRequest nextPage(ContentListRequest previous, ContentListResponse resp)
+		{
+			if (previous == null || resp == null || !resp.hasMore())
+			{
+				return null;
+			}
+			String earliest = resp.getEarliestmsgid();
+			if (earliest == null || earliest.length() == 0)
+			{
+				return null;
+			}
+			ContentListRequest next = new ContentListRequest();
+			next.setUserid(previous.getUserid());
+			next.setCrid(previous.getCrid());
+			next.setSize(previous.getSize());
+			next.setUucid(earliest);
+			return next;
 		}
 		
 		public String getUserid()
